The platform library tests only cover the happy paths for package lookup and telemetry logging. Nothing checks that asking for the application info of a package that is not installed is refused, or that a telemetry payload with no events still arrives as its own entry. Both are plausible inputs, and silent changes there would go unnoticed. The test should pin both cases down.

In the package helper test, the only invalid input is a missing package passed to `getPackageInfo`. That call is expected to raise `PackageManager.NameNotFoundException`, and the test fails if it returns. `getApplicationInfo` is checked only with the app's own package name. A helper that swallowed the error for a missing application and returned null or an empty `ApplicationInfo` would still pass, and the caller would only find out later through a null dereference or a blank package name. I want the same strictness for both lookups. So I ask for "org.example.missing" through `getApplicationInfo` and expect the same `NameNotFoundException`. I reuse the try, fail and catch shape already in the method rather than adding a helper for two uses. The method already declares `throws Exception`, so the checked exception needs no new plumbing. That the helper forwards the platform's exception unchanged is probably true, since its `getPackageInfo` sibling does; the new case is what makes it certain.

The telemetry test logs one payload with two events and reads the newest entry from `LocalService.getReceived()`. It never checks that a log call adds exactly one entry, and it never tries the degenerate payload with an empty event list. That payload is easy to mishandle. It could be dropped as "nothing to send", folded into the previous entry, or carried with a null event list. Any of those would break a caller that logs an empty batch and expects it recorded.

For the empty case I take the size of the received list first, from a fresh `getReceived()` call so it does not matter whether the list is live or a copy. Then I log `new TelemetryData(4, List.of())` through a new `TelemetryClient` with the same options. I use version 4 rather than 3 so the newest entry cannot be mistaken for the earlier payload. I check that the task is complete with a null result, as the first call is. I check that the list grew by exactly one, that the newest entry reports version 4, and that its events are empty rather than missing. Comparing against the size I just read keeps the test independent of whatever earlier tests logged, which matches the existing comment that earlier entries do not matter.

As for values, with the present lines a helper returning null for `getApplicationInfo("org.example.missing", 0)` goes unnoticed. With the new case, the test reaches `fail()`. For telemetry, suppose the list holds N entries after the first log. Logging the empty payload should leave N + 1 entries, the last with version 4 and an empty list. A client that skipped empty payloads would leave N entries, and the size assertion would catch it.

Nothing in the library itself changes. Both cases sit beside the checks they extend, and no existing assertion is relaxed.

@@ -80,6 +80,14 @@
         } catch (PackageManager.NameNotFoundException expected) {
         }
 
+        try {
+            // An application that is not installed is refused the same way, rather than being
+            // answered with a null or empty ApplicationInfo.
+            helper.getApplicationInfo("org.example.missing", 0);
+            fail();
+        } catch (PackageManager.NameNotFoundException expected) {
+        }
+
         String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingPermission(permission));
         // Granting the permission through the application's shadow turns the helper's answer from
@@ -105,6 +113,20 @@
         TelemetryData last = received.get(received.size() - 1);
         assertEquals(3, last.getVersion());
         assertEquals(List.of("backup", "restore"), last.getEvents());
+
+        // A payload without any events is still delivered as exactly one new entry of its own,
+        // neither dropped nor merged into the previous one, and its event list stays empty.
+        int before = LocalService.getReceived().size();
+        TelemetryData empty = new TelemetryData(4, List.of());
+        Task<Void> emptyTask = new TelemetryClient(context, new TelemetryLoggingOptions("test")).log(empty);
+        assertTrue(emptyTask.isComplete());
+        assertNull(emptyTask.getResult());
+        List<TelemetryData> afterEmpty = LocalService.getReceived();
+        assertEquals(before + 1, afterEmpty.size());
+        TelemetryData newest = afterEmpty.get(afterEmpty.size() - 1);
+        assertEquals(4, newest.getVersion());
+        assertNotNull(newest.getEvents());
+        assertTrue(newest.getEvents().isEmpty());
     }
 
     @Test
